In the time-range picker, tapping the end label only recolours the labels. The wheel stays on whatever time it showed while the start was being edited. The first turn of the wheel then overwrites the end with a value near the start, so the end the user had, for example 10:30 in 09:00-10:30, is lost. Tapping back to the start has the same problem.

Each end of the range should keep its own time. Whenever the user switches to start or end, the wheel should show that end's current value, so turning it adjusts the right time.

The fragment shows one hour-and-minute wheel for two values, the start and the end of a range. `currentModel` decides where a wheel change goes. In the select-change listener, the formatted `HH:mm` text is written to `tvStartTime` and `activity.onStartTimeChange` in start mode, and to `tvEndTime` and `activity.onEndTimeChange` otherwise. `switchTimeModel` stores the mode and swaps the orange and grey colours. Its own doc comment says it does not move the wheel to the other time. That is where the problem comes from: the wheel has one position, but it is shared by two values, and only one of them is ever loaded into it.

Take the argument 09:00-10:30. `initData` splits it, builds `startDate` and `endDate` from the two halves, and opens the wheel on `selectedDate`, which is the start. Suppose the user turns the wheel to 09:15, so the start label and the host get 09:15. Then they tap the end label. The colours change, but the wheel still shows 09:15. One notch down gives 09:16, which immediately replaces 10:30 as the end, both in the label and in the host. To keep an end near 10:30, the user has to scroll all the way from the start time. Nothing on screen hints that the wheel is not showing the end. Going back from end to start fails the same way in the other direction.

The fix is that each end remembers its own time of day, and switching mode turns the wheel to the remembered value. I will keep two ints, `startMinutes` and `endMinutes`, as minutes after midnight. In the example that gives 540 and 630. I use minutes rather than two extra Calendars for a few reasons. The only thing the wheel edits is the hour and the minute. Comparing or restoring whole Calendars would drag along whatever day each one happens to carry. And the fallback branch of `initData` deliberately points `startDate`, `endDate` and `selectedDate` at one shared instance. If the stored values were Calendars and got mutated on each wheel change, editing one end would silently change the other, and also the object the picker was given as its date and range.

The two ints are filled right after the branches in `initData` and before `initTimePicker`. A small `toMinutes` helper reads `HOUR_OF_DAY` and `MINUTE` from `startDate` and `endDate`. In the fallback branch both reads hit the same shared Calendar. That is harmless, because it is only read, and both ends should start at the current time anyway. I am adding a comment there to say this, and the comment before `initTimePicker` now also mentions that the wheel being turned is created during the build.

Turning the wheel goes through a new `moveWheelTo(int minutes)`. It clones `selectedDate`, sets the hour, minute and second, and hands the clone to `pvTime.setDate`. Cloning `selectedDate`, rather than building a fresh `Calendar.getInstance()`, keeps the year, month and day the picker was built with. In the parsed branch that is whatever day `DateUtil.getFormatMillis` yields for an `HH:mm` string. In the fallback it is today. So the value should probably stay inside the range passed to `setRangDate`, which was built from those same Calendars. Cloning also means `selectedDate` itself is never mutated, which matters in the fallback branch where it is also `startDate` and `endDate`. The method returns early while `pvTime` is still null, because it is reached from `switchTimeModel`.

The call sits at the end of `switchTimeModel`, after the recolouring. It passes `startMinutes` or `endMinutes` depending on the new mode. I am rewriting the doc comment, since "it does not move the wheel" becomes false. The file's header comment also describes `switchTimeModel` as only recolouring, so that gets a sentence too. The first call, from `initData` in start mode, moves the wheel to the start time it already shows, so opening the screen looks the same as before.

A programmatic move must never count as a user choice. I expect that `setDate` on the picker only resets the wheel items and probably does not fire the select-change callback, but I would rather not depend on that library detail. If it did fire, switching to the end would write the end's own value back to itself, which is harmless. But a stale callback during a switch could also land in the wrong mode. So I add a `movingWheel` flag. It is set around the `setDate` call in a try/finally, and the listener returns at once while it is true. That keeps the host free of spurious `onStartTimeChange` or `onEndTimeChange` calls whenever a label is tapped.

The listener also has to keep the remembered values current. Otherwise switching back would restore the value from when the fragment opened, not the latest one. After formatting the date, it loads it into a Calendar, derives the minutes, and stores them in `startMinutes` or `endMinutes` according to `currentModel`. It also updates `timeStart` or `timeEnd`, which until now kept their initial strings forever. The label text and the host callbacks are the same calls as today, in the same order. A caller sees the same `HH:mm` strings reported at the same moments. The one difference is that tapping a label no longer leaves the wheel on the other end's time.

With the new lines, the 09:00-10:30 example goes like this. The wheel opens on 09:00 and the user turns it to 09:15, so `startMinutes` becomes 555 and the host gets 09:15. Tapping the end label turns the wheel to 10:30 (630 minutes) without telling the host anything. One notch down gives 10:31, and `endMinutes` becomes 631. Tapping the start label puts the wheel back on 09:15.

In the fallback case, say the current time is 14:20. Both ends start at 860. If the start is moved to 14:40, tapping end shows 14:20 on the wheel instead of 14:40, as expected.

Some edge cases need a check. Tapping the label that is already active moves the wheel to the value it already shows, which changes nothing. Minutes from 0 to 1439 map back cleanly, since `minutes / 60` and `minutes % 60` stay within the wheel's hours and minutes. A range where the end is earlier than the start, such as an overnight 22:00-08:00, is left alone. The fragment has never enforced an order, and forcing one now could reject schedules the host relies on. The `newInstance` contract and the "time" argument format stay the same, so `DateTimeSettingActivity` keeps creating the fragment exactly as it does now.

Tests should cover the following. After a switch to end mode, the wheel shows the parsed end and neither host callback has fired. A wheel change in end mode updates only the end label and `onEndTimeChange`, and switching back shows the last start value. In the fallback branch, editing the start leaves the remembered end at the opening time.

@@ -4,7 +4,9 @@
  * DateTimeSettingActivity. initData splits the incoming "start-end" argument, or falls back to the
  * current time, then builds the picker and selects start mode. The picker's custom layout provides
  * the start and end labels, which switchTimeModel recolours and the wheel listener rewrites.
- * currentModel decides which label and which host callback receive a wheel change.
+ * switchTimeModel also turns the wheel to the time already held for the chosen end, so each end
+ * keeps its own value. currentModel decides which label and which host callback receive a wheel
+ * change.
  */
 package com.selvizo.mvp.Activity.Schedule.DateTimeSetting.TimeChoice;
 
@@ -55,6 +57,17 @@
     private TextView tvEndTime;
     private TextView tvStartDescripe;
     private TextView tvEndDescripe;
+    /**
+     * Time of day held for each end of the range, in minutes after midnight. They follow every
+     * wheel change, so switching modes can turn the wheel back to the stored value.
+     */
+    private int startMinutes;
+    private int endMinutes;
+    /**
+     * True while the wheel is turned from code, so that the move is never taken for a change made
+     * by the user.
+     */
+    private boolean movingWheel;
 
     @Override
     public Integer getContentLayout() {
@@ -115,8 +128,14 @@
             selectedDate = instance;
         }
 
+        // Each end keeps its own time of day from here on. In the fallback branch both come from
+        // the one shared Calendar, which is only read here and never changed.
+        startMinutes = toMinutes(startDate);
+        endMinutes = toMinutes(endDate);
+
         // Must run before switchTimeModel, because the label views that method colours are
-        // assigned in the picker's customLayout callback during the build.
+        // assigned in the picker's customLayout callback during the build, and the wheel it
+        // turns is created there too.
         initTimePicker();
 
         switchTimeModel(START_TIME_MODEL);
@@ -125,8 +144,9 @@
     }
 
     /**
-     * Records the mode, colours the chosen pair of labels orange and the other pair grey. It only
-     * recolours; it does not move the wheel to the other time.
+     * Records the mode, colours the chosen pair of labels orange and the other pair grey, then
+     * turns the wheel to the time held for the chosen end, so the next wheel change starts from
+     * that end's own value rather than from the one edited before.
      */
     private void switchTimeModel(int mode) {
         currentModel = mode;
@@ -142,6 +162,8 @@
             tvStartTime.setTextColor(0xFFbebebe);
             tvStartDescripe.setTextColor(0xFFbebebe);
         }
+
+        moveWheelTo(mode == START_TIME_MODEL ? startMinutes : endMinutes);
     }
 
     @Override
@@ -199,14 +221,27 @@
                     @Override
                     public void onTimeSelectChanged(Date date) {
 
-                        // Each wheel change is formatted as HH:mm and written to whichever label
-                        // and host callback currentModel selects.
+                        // A move made by moveWheelTo is not a choice by the user and must not
+                        // overwrite either end.
+                        if (movingWheel){
+                            return;
+                        }
+
+                        // Each wheel change is formatted as HH:mm, remembered for the end
+                        // currentModel selects, and written to that end's label and host callback.
                         String time = getTime(date);
+                        Calendar changed = Calendar.getInstance();
+                        changed.setTime(date);
+                        int minutes = toMinutes(changed);
 
                         if (currentModel==START_TIME_MODEL){
+                            startMinutes = minutes;
+                            timeStart = time;
                             tvStartTime.setText(time);
                             activity.onStartTimeChange(time);
                         }else {
+                            endMinutes = minutes;
+                            timeEnd = time;
                             tvEndTime.setText(time);
                             activity.onEndTimeChange(time);
                         }
@@ -233,6 +268,31 @@
 
 
 
+    /**
+     * Turns the wheel to the given time of day without reporting it as a change. The year, month
+     * and day come from a copy of selectedDate, so the value stays on the day the picker was built
+     * with and selectedDate itself is left untouched.
+     */
+    private void moveWheelTo(int minutes) {
+        if (pvTime == null) {
+            return;
+        }
+        Calendar target = (Calendar) selectedDate.clone();
+        target.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        target.set(Calendar.MINUTE, minutes % 60);
+        target.set(Calendar.SECOND, 0);
+        movingWheel = true;
+        try {
+            pvTime.setDate(target);
+        } finally {
+            movingWheel = false;
+        }
+    }
+
+    private int toMinutes(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     private String getTime(Date date) {//可根据需要自行截取数据显示
         // Formats in 24-hour time with zero padding, so five past nine in the evening becomes
         // 21:05.
